When the bind page reports a failure, for example a wrong password or a refused authorisation, the bind screen shows the error toast and closes at once. A user who simply mistyped has to go back and open the bind flow again. Callers should be able to opt in, through an "extra_bind_retries" integer argument, to having a failed bind reload the bind page a limited number of times instead of closing. Callers that do not pass the argument must keep today's behaviour exactly: same toasts, same account update and share on success, and closing after every result.

Today `urlIntercept` in `BindUrlClient` waits for a URL containing "/m/home" and then splits the decoded query into parameters. It fills an `ApiResponse` from the `error=` and `msg=` parts. A non-zero code shows either the page's message or the `WebViewBindThirdPartyFragment_2` string. Code zero shows `WebViewBindThirdPartyFragment_1`, updates the stored account's `BindInfo` and may share to weibo. After both branches the same two lines run, `view.stopLoading()` and `goBack()`, so every result ends the screen.

That is the gap. The fragment knows the difference between success and failure, because it picks different toasts. But it treats both the same when deciding what happens next. After a failure the only way back to the bind page is to leave and start the flow again from wherever it came from. The bind URL is still at hand, though. `loadBindPage` stores the config in `mWebViewConfig`, and `buildBindUrl` can turn that config back into the same URL at any time. A retry needs nothing new from the server or the config layer.

I want this as an opt-in argument, not a new default. The fragment is opened from the account manager through an intent and from the account management screen through `switchFragment` with a bundle. Neither of those passes anything about retries. Both should keep closing on failure exactly as they do now. So I read a new integer argument, "extra_bind_retries", next to `extra_bind_type` and `extra_share_info` in `onInitData`. It goes into a `retriesLeft` field, with 0 as the default. When there are no arguments at all the field keeps its int default of 0 as well. A failed bind reloads the page only while `retriesLeft` is above zero, and each reload uses one up. A negative value therefore behaves like zero, and a caller cannot end up with a bind page that never lets go.

I considered a plain boolean, "retry on failure". With that, a page that keeps failing would reload forever and the user could only escape with the back key. A count covers the boolean case, since passing 1 means one more try, and it also bounds the loop. I also considered reloading the failed page itself with `view.reload()`. That would reload the "/m/home" result URL, not the bind page, and it would just trigger the same interception again. Building the URL afresh from `mWebViewConfig` through `buildBindUrl` is what actually brings the user back to the form.

The retry logic goes into a small method, `retryBindPage(WebView view)`, in the fragment itself. It returns false when no retry is left, when `mWebViewConfig` is still null, or when `buildBindUrl` gives null. `buildBindUrl` gives null when `account` is null or `bindType` is neither 0 nor 2. In each of those cases the caller falls back to closing, as today. Only when it really loads a URL does it decrement `retriesLeft` and return true. I log the remaining count through `Logger.log` under the same tag the client already uses, so a retry shows up next to the "code= … msg=" line.

The success branch is already the deepest part of `urlIntercept`. It is a switch inside an if inside another if inside a try. Adding the retry decision there would make it harder to read. So I move the success work into `onBindSucceeded()` on the fragment. It keeps the toast, the `BindInfo` update through `AccountManager.setCurrentAccount`, the `AccountSession` save and the weibo share, in the same order and with the same comments. The local variable that shadowed the `account` field becomes `currentAccount`. That is only a rename inside the method. It still reads `mCorePlatform.getCurrentAccount(mContext)` just as before, not the field.

The ending of `urlIntercept` then becomes: call `onBindSucceeded()` for code zero, call `view.stopLoading()` in either case, and then call `goBack()` unless the code is non-zero and `retryBindPage(view)` reloaded the page. `stopLoading` runs before the new `loadUrl`, so the stop does not cancel the fresh load of the bind page. The failure toast still appears before the reload, so the user sees why the form came back. The method still returns true after handling a result URL, so the base client does not load "/m/home" itself.

Take "…/m/home?error=5&msg=denied" with no "extra_bind_retries" argument. Today the code is 5, the toast says "denied", loading stops and the fragment closes. With the new lines `retriesLeft` is 0, `retryBindPage` returns false at once, and the same toast, stop and close happen. The same input with "extra_bind_retries" set to 1 shows "denied" and then loads the weibo or third-party bind URL again, leaving `retriesLeft` at 0. A second failure then shows its toast and closes.

Take "…/m/home?error=0&msg=ok" with any retry setting. Both today and after the change, the code is 0 and the `WebViewBindThirdPartyFragment_1` toast appears. The stored account is marked for the bind type, a pending weibo share runs for type 2, loading stops and the fragment closes. The `response.getCode() == 0` check short-circuits, so `retryBindPage` is never called on success and a retry is never spent.

The exception path does not change. A non-numeric error value still throws inside the try, and the catch still returns false, leaving the URL to the base client. That case does not close the fragment today, so there is nothing to retry in place of a close. I leave it alone rather than guess what a broken result URL should mean.

One subtle point is the config. `mWebViewConfig` is set only in `loadBindPage`, and `loadBindPage` ignores a null config. A result URL is very unlikely to arrive before any bind page loaded, but the null check in `retryBindPage` means that odd case closes the fragment, just as it does today, rather than failing. I also reuse `buildBindUrl` and do not cache the first URL. The URL then follows `bindType` and the same config, and it keeps the rule that an unknown bind type gives no URL.

The class header comment currently says the client reads error and msg and closes the fragment. After the change that is no longer always true, so I rewrite it. It should say that success closes after the account update and share, and that failure closes unless the caller allowed retries through "extra_bind_retries" and some are left, in which case the bind page loads again. The new field and the new argument line each get a short comment on what the count means and what the default does.

A test should pin down several things. With no "extra_bind_retries" argument, a failure URL leads to `goBack` exactly as before. With a count of 2, two failures reload the bind URL and the third closes. A success URL never reloads and never consumes the count. A failure while `buildBindUrl` returns null, for example with no current account, closes instead of loading a null URL. It is also worth checking that the toast texts for "?error=5&msg=denied" and "?error=5" stay "denied" and the `WebViewBindThirdPartyFragment_2` string.

Nothing outside the fragment has to change. The existing callers keep their behaviour because they do not set the new key. Any screen that wants retries only has to put an int under "extra_bind_retries" in the bundle it already builds.

@@ -2,9 +2,11 @@
  * Runs the web page that binds a third-party or weibo account to the current account and turns the
  * page's result redirect into a toast and an updated account. Arguments and the current account
  * are read in onInitData. onInitViewDataAndAction then loads the bind URL once a WebViewConfig is
- * available. BindUrlClient watches each URL for "/m/home", reads error and msg from its query and
- * closes the fragment. On success it marks the bind type in the stored account and may share to
- * weibo with the bundle passed in.
+ * available. BindUrlClient watches each URL for "/m/home" and reads error and msg from its query.
+ * On success it marks the bind type in the stored account, may share to weibo with the bundle
+ * passed in and closes the fragment. On failure it closes the fragment too, unless the caller
+ * allowed retries through "extra_bind_retries" and some are left, in which case the bind page is
+ * loaded again.
  */
 package com.evdavan.sdk.ui.bind;
 
@@ -31,6 +33,8 @@
 	private short bindType;
 	private Account account;
 	private Bundle shareInfo;
+	// How many more times a failed bind reloads the bind page instead of closing the fragment.
+	private int retriesLeft;
 
 	@Override
 	protected void onInitData() {
@@ -40,6 +44,8 @@
 			// all, the field keeps its short default of 0 (third party).
 			bindType = getArguments().getShort("extra_bind_type", (short) 2);
 			shareInfo = getArguments().getParcelable("extra_share_info");
+			// Without the key no retries are allowed, and a failed bind closes the fragment.
+			retriesLeft = getArguments().getInt("extra_bind_retries", 0);
 		}
 
 		account = mCorePlatform.getCurrentAccount(mContext);
@@ -71,6 +77,25 @@
 			String url = buildBindUrl(config);
 			mWebView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Loads the bind page again after a failed bind if the caller allowed a retry and one is left.
+	 * Returns false when no retry is left or no bind URL can be built, so the fragment closes as
+	 * before.
+	 */
+	private boolean retryBindPage(WebView view) {
+		if (retriesLeft <= 0 || mWebViewConfig == null) {
+			return false;
+		}
+		String url = buildBindUrl(mWebViewConfig);
+		if (url == null) {
+			return false;
+		}
+		retriesLeft--;
+		Logger.log("WebViewBindThirdPartyFragment", "retry bind, retries left:" + retriesLeft);
+		view.loadUrl(url);
+		return true;
 	}
 
 	private String buildBindUrl(WebViewConfig config) {
@@ -88,6 +113,43 @@
 			break;
 		}
 		return url;
+	}
+
+	/**
+	 * Shows the success toast, marks the bind type in the stored account and runs a pending weibo
+	 * share.
+	 */
+	private void onBindSucceeded() {
+		ToastUtil.show(mContext, getResString("WebViewBindThirdPartyFragment_1"));
+
+		// 如果绑定成功，还要更新account里得到bindInfo
+		Account currentAccount = mCorePlatform.getCurrentAccount(mContext);
+		if (currentAccount != null) {
+			BindInfo bindInfo = currentAccount.getBindInfo();
+			if (bindInfo == null) {
+				bindInfo = new BindInfo();
+			}
+			switch (bindType) {
+			case 0:
+				bindInfo.setThirdPartyBound();
+				break;
+			case 2:
+				bindInfo.setWeiboBound();
+				break;
+			}
+			currentAccount.setBindInfo(bindInfo);
+			AccountManager.setCurrentAccount(mContext, currentAccount);
+		}
+		AccountSession.getInstance().saveAccount(mCorePlatform.getCurrentAccount(mContext));
+
+		// The keys read here match those the share picker puts in the bundle it hands to the
+		// weibo bind, so the pending share runs after a successful weibo bind.
+		if (shareInfo != null && bindType == 2) {
+			// 如果绑定新浪微博成功并且需要分享，则分享新浪微博
+			String content = shareInfo.getString("share_content");
+			String picPath = shareInfo.getString("share_pic_path");
+			EvdavanPlatform.getInstance().shareToSinaWeibo(mContext, content, picPath);
+		}
 	}
 
 	final class BindUrlClient extends MyBaseWebViewClient {
@@ -129,40 +191,14 @@
 								ToastUtil.show(mContext, response.getMessage() + "");
 							}
 						} else {
-							ToastUtil.show(mContext, getResString("WebViewBindThirdPartyFragment_1"));
-							
-							// 如果绑定成功，还要更新account里得到bindInfo
-							Account account = mCorePlatform.getCurrentAccount(mContext);
-							if (account != null) {
-								BindInfo bindInfo = account.getBindInfo();
-								if (bindInfo == null) {
-									bindInfo = new BindInfo();
-								}
-								switch (bindType) {
-								case 0:
-									bindInfo.setThirdPartyBound();
-									break;
-								case 2:
-									bindInfo.setWeiboBound();
-									break;
-								}
-								account.setBindInfo(bindInfo);
-								AccountManager.setCurrentAccount(mContext, account);
-							}
-							AccountSession.getInstance().saveAccount(mCorePlatform.getCurrentAccount(mContext));
-
-							// The keys read here match those the share picker puts in the bundle
-							// it hands to the weibo bind, so the pending share runs after a
-							// successful weibo bind.
-							if (shareInfo != null && bindType == 2) {
-								// 如果绑定新浪微博成功并且需要分享，则分享新浪微博
-								String content = shareInfo.getString("share_content");
-								String picPath = shareInfo.getString("share_pic_path");
-								EvdavanPlatform.getInstance().shareToSinaWeibo(mContext, content, picPath);
-							}
+							onBindSucceeded();
 						}
 						view.stopLoading();
-						goBack();
+						// A failed bind reloads the bind page while retries are left; otherwise
+						// the fragment closes.
+						if (response.getCode() == 0 || !retryBindPage(view)) {
+							goBack();
+						}
 					}
 				} catch (Exception e) {
 					return false;
